Each mapped chat message carries a formatted client time, and today that text is always a bare time of day. A message sent this afternoon and one sent at the same time last week get identical text, so a reader of an older conversation cannot tell the days apart from it. Callers that map stored messages, singly or as a list, should be able to ask for the date to be included when a message is not from today. Callers that do not ask must get exactly the text they get now, and a message without a client time must still have no text.

The formatted time is set in one place, in the `apply` block of `toMessage`, where `formattedClientTimeValue` receives `formatClientTime(clientTime)`. That function formats the value with `DateFormat.getTimeInstance(DateFormat.SHORT)`, which prints hours and minutes and nothing about the day. Neither `toMessage` nor `toMessages` has a parameter that influences this, so a caller who wants the date would have to overwrite `formattedClientTimeValue` after mapping.

The information is already there, because `clientTime` is a full epoch timestamp and only the formatter throws the day away. The need is therefore a choice of format that travels from the caller down to `formatClientTime`. I do not want to change the default output. Some screens probably print a separate day heading above the messages, and there a date in every older message would be noise.

I model the choice as a small enum, `ClientTimeStyle`, with `TimeOnly` and `DateUnlessToday`. A Boolean would be shorter, but both mapping functions already take Booleans right after `jsonInstance`. One more flag would be easy to confuse with `isLastMessage` or `reverseLayoutContentIndent` in a positional call. A distinct type also lets the compiler tell the new signatures from the present ones.

The less obvious question is where the parameter goes. `isTransferChatEnabled` is the last parameter of both functions and has a function type, so Kotlin callers may pass it as a trailing lambda. A defaulted parameter after it would break those calls, and one inserted before it would break calls that pass the callback by position. I therefore leave both parameter lists alone and add an overload of each function that takes the style as a required third parameter. A call without a style can only resolve to the existing signature, which forwards with `ClientTimeStyle.TimeOnly`.

The mapping body now belongs to the overload of `toMessage` that has the style, so there is still only one copy of it. The same holds for `toMessages`, whose loop hands the style to `toMessage` for every entity. I put `@JvmOverloads` on the new `toMessage` so that Java code can leave out the flags and the callback there.

`formatClientTime` gets an overload too, and the one-argument function stays as it is. The new one falls back to it in three cases: the client time is null, the style is `TimeOnly`, or the message is from today. That keeps the null result and the time-only text defined in one place. Otherwise it uses `getDateTimeInstance` with a `MEDIUM` date and a `SHORT` time, so the order of the parts and the separators follow the device's locale instead of a pattern I would have to hard-code.

Take a device in US English whose clock says noon on 10 March 2024, and a message from 15:04 on 9 March. The present code gives "3:04 PM". With `TimeOnly` the result is the same, because the call ends in the same one-argument function. With `DateUnlessToday` it becomes something like "Mar 9, 2024, 3:04 PM", where the exact punctuation and spacing depend on the platform's locale data. A message from 09:30 on 10 March gives "9:30 AM" under both styles.

"Today" has to mean the calendar day in the device's time zone, not the last 24 hours. A message from 23:59 read at 00:01 is two minutes old but belongs to yesterday, so it should show its date. `isSameDay` compares both the year and the day of the year. The year is needed because 9 March 2023 and 8 March 2024 are both day 68 of their years. A timestamp on a later day, for example after the device clock was set back, also counts as not today and shows its date, which seems more honest than a bare time.

The text is computed when the entity is mapped, so a message mapped before midnight keeps its bare time until it is mapped again. In the same way, a list that happens to be mapped across midnight reads the clock separately for each message. I accept both, since the value is a plain string on the result and the next mapping corrects it. Making it update by itself would be a much larger change than this option deserves.

`formatClientTime` takes `now` as a parameter that defaults to the current time, so that tests can fix the day. They should pin down that a null time gives null under both styles, that `TimeOnly` equals the one-argument result for an old timestamp, and that the 23:59 and 00:01 pair yields a date. The day 68 pair should yield one as well. Expected strings are best built with `DateFormat` under a fixed locale and time zone, because literal text would tie the tests to one version of the locale data. One more test should map a list with `DateUnlessToday` and check that the style reaches each message.

@@ -18,6 +18,24 @@
 fun MessageEntity.toMessage(
     application: Application,
     jsonInstance: Gson,
+    isLastMessage: Boolean = false,
+    isFirstMessage: Boolean = false,
+    isTransferChatEnabled: ((Boolean, String) -> Boolean)? = null,
+): Message = toMessage(
+    application,
+    jsonInstance,
+    ClientTimeStyle.TimeOnly,
+    isLastMessage,
+    isFirstMessage,
+    isTransferChatEnabled,
+)
+
+/** Maps the entity as above, with the formatted client time written in [clientTimeStyle]. */
+@JvmOverloads
+fun MessageEntity.toMessage(
+    application: Application,
+    jsonInstance: Gson,
+    clientTimeStyle: ClientTimeStyle,
     isLastMessage: Boolean = false,
     isFirstMessage: Boolean = false,
     isTransferChatEnabled: ((Boolean, String) -> Boolean)? = null,
@@ -85,13 +103,23 @@
     ).apply {
         // The formatted time is filled in after construction, and a null client time leaves it
         // null.
-        formattedClientTimeValue = formatClientTime(clientTime)
+        formattedClientTimeValue = formatClientTime(clientTime, clientTimeStyle)
     }
 }
 
 fun List<MessageEntity>.toMessages(
     application: Application,
     jsonInstance: Gson,
+    reverseLayoutContentIndent: Boolean = true,
+    isTransferChatEnabled: ((Boolean, String) -> Boolean)? = null,
+): List<Message> =
+    toMessages(application, jsonInstance, ClientTimeStyle.TimeOnly, reverseLayoutContentIndent, isTransferChatEnabled)
+
+/** Maps the list as above, with the formatted client times written in [clientTimeStyle]. */
+fun List<MessageEntity>.toMessages(
+    application: Application,
+    jsonInstance: Gson,
+    clientTimeStyle: ClientTimeStyle,
     reverseLayoutContentIndent: Boolean = true,
     isTransferChatEnabled: ((Boolean, String) -> Boolean)? = null,
 ): List<Message> {
@@ -102,7 +130,7 @@
     forEachIndexed { index, messageEntity ->
         val isLast = if (reverseLayoutContentIndent) index == size - 1 else index == 0
         val isFirst = if (reverseLayoutContentIndent) index == 0 else index == size - 1
-        val message = messageEntity.toMessage(application, jsonInstance, isLast, isFirst, isTransferChatEnabled)
+        val message = messageEntity.toMessage(application, jsonInstance, clientTimeStyle, isLast, isFirst, isTransferChatEnabled)
         if (message.messageType == Message.e.InfoMessage) {
             // An info message is kept only when its mode equals a Message.InfoMessage.a value
             // ignoring case, compared with and without underscores. For example, a mode written
@@ -133,3 +161,28 @@
 /** The client time as a time of day in the device's locale ("h:mm a" style), or null without a time. */
 fun formatClientTime(clientTime: Long?): String? =
     clientTime?.let { java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(java.util.Date(it)) }
+
+/** How the formatted client time of a message is written. */
+enum class ClientTimeStyle {
+    /** The time of day alone, whatever the day. */
+    TimeOnly,
+
+    /** The time of day alone for a message from today, the date and the time of day for any other. */
+    DateUnlessToday,
+}
+
+/** The client time written in [style], or null without a time. Today is the calendar day of [now]. */
+fun formatClientTime(clientTime: Long?, style: ClientTimeStyle, now: Long = System.currentTimeMillis()): String? {
+    if (clientTime == null || style == ClientTimeStyle.TimeOnly || isSameDay(clientTime, now))
+        return formatClientTime(clientTime)
+    return java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM, java.text.DateFormat.SHORT)
+        .format(java.util.Date(clientTime))
+}
+
+/** Whether both times fall on the same calendar day in the device's time zone. */
+private fun isSameDay(first: Long, second: Long): Boolean {
+    val firstDay = java.util.Calendar.getInstance().apply { timeInMillis = first }
+    val secondDay = java.util.Calendar.getInstance().apply { timeInMillis = second }
+    return firstDay.get(java.util.Calendar.YEAR) == secondDay.get(java.util.Calendar.YEAR) &&
+        firstDay.get(java.util.Calendar.DAY_OF_YEAR) == secondDay.get(java.util.Calendar.DAY_OF_YEAR)
+}
